Every message that arrives in the pet chat scrolls the conversation to the newest entry. Someone who has scrolled up to reread older messages loses their place, and a batch of replies pulls them down once per message.

A screen built on this list should be able to choose that new messages leave the list in place while the user is looking at older ones. Such a screen should also learn how many messages have arrived in the meantime, and learn when none are left waiting, so it can show a hint. Screens that do not choose this must behave as they do today.

Today `pollMsgToRender` adds the polled message to the adapter, hides the empty view and then calls `scrollToBottom()` unconditionally. Nothing on that path considers where the user is in the list. Since each queued message goes through this method separately, a batch of several replies moves the list several times, and scrolling back up between two replies only helps until the next one arrives.

Take a conversation of 20 messages in which the user has scrolled up, so that the items at positions 5 to 11 are on screen. When a message arrives, the adapter holds 21 items and the present code scrolls to index 20. With the option on, the last scroll has already compared 11 with the last index, 19, and recorded that the user is reading older messages. The list therefore stays where it is and the screen is told that one message is waiting. A second message makes that two. When the user later scrolls until position 21 is visible, the comparison of 21 with 21 ends the reading state and the screen is told zero.

I make this an overridable property that defaults to false, because following every message is the established behaviour. `MeowChatListFragment` overrides `scrollToBottom()` and calls the super method, so it may rely on being called for each message. With the default value, the new condition is never true and `scrollToBottom()` is still called for every rendered message. The count also never leaves zero, so the notification hook is never called for such a screen.

The obvious implementation would ask the layout manager, at the moment a message arrives, whether the last item is visible. That goes wrong when two messages arrive before the next layout pass. After the first one the adapter has already grown, but the layout manager still reports the old last visible position, so a user who was at the bottom would look as if they had scrolled up. I therefore keep a flag that a scroll listener updates, and the message path only reads that flag.

The listener ignores calls whose `dy` is 0. `RecyclerView` makes such calls after a layout pass that changes the visible range, for example when the keyboard shrinks the list. The user has not scrolled in that case, so new messages should still be followed. For the position test I use `findLastVisibleItemPosition()`, which also counts a partly visible item. `scrollToBottom()` places the last item near the top of the list, so a message taller than the list extends below the edge, and a test for full visibility would misread that as having scrolled up.

`scrollToBottom()` has to clear the flag and the count itself, because a jump to a position reaches the listener only with `dy` equal to 0. Clearing them there also means that every other caller of the method still moves the list to the end and leaves nothing waiting. I do it first in the method, so that a list with a single item, for which nothing scrolls, still resets the state. A hint on the screen can simply call `scrollToBottom()` when it is tapped.

A fragment can outlive its view, so both fields are reset when the `RecyclerView` is set up in `onViewCreated`. Otherwise a new view could start out holding its position because of scrolling in the previous one. The count is set to zero before the hook runs, so a hook that calls `scrollToBottom()` does not trigger itself again. Holding the position also relies on `addMessage` appending at the end, which it probably does, since the code scrolls to the last index to show the new message.

Tests should pin down that the default still scrolls for each message, even after the user has scrolled up. With the option on, they should cover a held position with counts of 1 and then 2, a single report of zero on reaching the last item, and two messages without a layout pass between them while the user is at the bottom. The last case must still follow both messages.

@@ -58,6 +58,18 @@
      * Pixel offset from the top of the list used when scrolling to the last item.
      */
     private val delta: Int = 8.toPx()
+
+    /**
+     * Whether a new message leaves the list in place while the user has scrolled up to older
+     * messages. When false, every new message scrolls to the bottom.
+     */
+    protected open val keepReadingPosition: Boolean = false
+
+    // True after the user has scrolled to where the last item is out of sight.
+    private var isReadingOlder = false
+
+    // Messages added below the held position since the user left the bottom.
+    private var unseenCount = 0
     val configDelay by lazy { PetVoiceConfig.getSendIntervalMillis() }
 
 
@@ -100,6 +112,19 @@
             adapter = MeowConversationListAdapter(layoutInflater, this@MeowListContentFragment)
             outlineProvider = TopRoundRectOutlineProvider(radius = 32.toPx().toFloat())
             clipToOutline = true
+            // The fields outlive the view, so a new view starts without a held position.
+            isReadingOlder = false
+            unseenCount = 0
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // With dy 0 the call comes from a layout pass, not from scrolling by the user.
+                    if (dy == 0) return
+                    val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val last = (recyclerView.adapter?.itemCount ?: 0) - 1
+                    isReadingOlder = layout.findLastVisibleItemPosition() < last
+                    if (!isReadingOlder) clearUnseen()
+                }
+            })
         }
         mChatViewModel.msgEvent.observe(viewLifecycleOwner) {
             // Only a successful result carrying a LinkedList is used; the same list object goes to
@@ -145,7 +170,23 @@
 
     abstract fun onEmptyViewClick()
 
+    /**
+     * Called when the number of messages waiting below the held position changes; 0 means that the
+     * user is back at the bottom. Only used when keepReadingPosition is true.
+     */
+    protected open fun onUnseenCountChanged(count: Int) {
+
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        onUnseenCountChanged(0)
+    }
+
     open fun scrollToBottom() {
+        isReadingOlder = false
+        clearUnseen()
         val adapter = mRefreshViewBinding.recyclerView.adapter as? MeowConversationListAdapter ?: return
         // size is the last index. With one item it is 0 and nothing scrolls; with five items it
         // scrolls to index 4, placed delta pixels below the top.
@@ -210,7 +251,12 @@
             ?: return true
         adapter.addMessage(data)
         inflateEmptyView(View.GONE, "")
-        scrollToBottom()
+        if (keepReadingPosition && isReadingOlder) {
+            unseenCount++
+            onUnseenCountChanged(unseenCount)
+        } else {
+            scrollToBottom()
+        }
         // Receives the list after polling, so it can tell whether this was the batch's last
         // message.
         onHandleCocosPetEmotion(list, data)
